The country filter spells out the same lowercase-and-strip-accents treatment separately for the query and for each name, held together only by a comment. If one side changes alone, matches silently disappear. Define that treatment once, with search results staying exactly as they are.

In filter, the query is lowercased with the default locale and passed through DadosApp.tiraAcentos, and inside the loop each name gets the same two calls in the same order. Matching by name depends on both sides having the same form, because contains compares them character for character. Today only the remark that the names get the same treatment further down ties the two expressions together. Someone who adjusts the locale or adds a trim on one side can easily miss the other, and the result is a shorter list rather than an error.

I give the treatment one home, a small private static method called normaliza, and let both sides call it. It needs nothing from the instance, so static fits. I considered moving the whole condition into a matching method, but the condition occurs once; the repeated part is the normalisation, so that is all I extract. The comment on the query moves to the new method, where it describes both uses.

Codes need care. They are only lowercased, not passed through tiraAcentos, and it would be tempting to send them through normaliza as well. That could change which entries match, so their side of the condition keeps its own call and the comment says so in terms of the new method. The name is still tested first and the code only when the name fails, so evaluation order does not move either. OutrasMoradasActivity and Emite both call filter with a single text argument, and that signature stays.

With the query "PT", the present lines lowercase it to "pt", which tiraAcentos presumably leaves alone, and code "PT" matches through its own lowercasing; the new lines do the same. With "Áus" and the name "Áustria", both sides should become "aus" and "austria", assuming tiraAcentos strips accents as its use here suggests, and the name matches before and after. A test should pin down those two cases, plus an empty query restoring every entry.

@@ -87,10 +87,16 @@
         return rowView;
     }
 
+    /**
+     * Form in which the query and the names are compared: lowercased with the default locale and
+     * passed through DadosApp.tiraAcentos.
+     */
+    private static String normaliza(String texto) {
+        return DadosApp.tiraAcentos(texto.toLowerCase(Locale.getDefault()));
+    }
+
     public void filter(String charText) {
-        // The query is lowercased with the default locale and passed through DadosApp.tiraAcentos,
-        // the same treatment the names get below.
-        charText = DadosApp.tiraAcentos(charText.toLowerCase(Locale.getDefault()));
+        charText = normaliza(charText);
         // Clears the caller's own list, since the adapter holds that reference rather than a copy.
         paisesClassList.clear();
         // An empty query restores every entry from the master copy.
@@ -98,9 +104,9 @@
             paisesClassList.addAll(arrayList);
         } else{
             for (PaisesClass paisesClass: arrayList){
-                // Codes are only lowercased and not passed through tiraAcentos. For example, the
+                // Codes are only lowercased and do not go through normaliza. For example, the
                 // query "pt" matches code "PT" as well as any name containing "pt".
-                if(DadosApp.tiraAcentos(paisesClass.getNome().toLowerCase(Locale.getDefault())).contains(charText) ||
+                if(normaliza(paisesClass.getNome()).contains(charText) ||
                     paisesClass.getCod().toLowerCase(Locale.getDefault()).contains(charText)){
                     paisesClassList.add(paisesClass);
                 }
